The co-managed account screen can show several identical "accept/remove" dialogs for the same account. The list is reloaded after every answer and whenever the screen comes back to the foreground. Each reload opens a fresh dialog for every account still waiting, even when that account's dialog is already on screen. Each pending account should have at most one open dialog at a time.

Both optionDialog and configDialog build a non-cancelable AlertDialog and show it straight away. Neither checks whether a dialog for the same accountId is already open. The list reload, which is probably what calls these two methods, runs on onRestart and after applyFail, accountAgree, removeApply and accountRemove succeed. For each account still in a pending state it calls one of the two dialog methods again. So every reload stacks another copy on top of any that are still waiting.

Take two accounts, A and B, both pending removal by the other side. The screen opens one option dialog each. The user confirms A, and the reload that follows still reports B as pending. Today a second B dialog opens over the first, and the user must answer B twice. The second answer is probably rejected by the server. With the fix, B's id is already recorded as open, so optionDialog returns at once and only the original B dialog remains. Leaving the app and coming back also triggers onRestart, which today duplicates every open dialog. With the fix it adds nothing.

I keep a list of account ids whose dialog is open. I use the ArrayList and List types the class already imports, so no new import is needed. optionDialog records its id on entry and clears it from an OnDismissListener, because every path out of that dialog goes through dismiss. configDialog is trickier. Its apply button opens tradePwdDialog for the same account and then dismisses itself, and the account is still unanswered while the password is being typed. A dismiss listener on the config dialog would free the id too early. Worse, Dialog delivers onDismiss through a posted message, so the timing would race with the password dialog. So configDialog records the id on entry and removes it explicitly only in its cancel handler. tradePwdDialog then owns the id, and its own OnDismissListener clears it whether the user confirms or cancels. I could have tracked this at the call sites in the reload instead. Guarding inside the dialog methods keeps the bookkeeping next to the dismiss paths that must undo it.

Some edge cases need care. The ids are the strings built from getAccountId, and both kinds of dialog share one list. That is correct, because one account never needs a config dialog and an option dialog at the same time. After the password dialog is cancelled nothing reloads. So the config dialog only comes back at the next reload, exactly as today. Dialogs for different accounts still stack, which is intended.

A test should load two pending accounts and trigger a second reload while both dialogs are open. It should assert that still only two dialogs exist. It should also confirm that cancelling the password dialog lets the next reload reopen the config dialog for that account.

@@ -334,6 +334,12 @@
      * dialog. Cancel sends ApplyFailBody with "4", and on success applyFail reloads the list.
      */
     private void configDialog(int type, ShareUserNameBean.ShareUserName bean, String accountId) {
+        // A reload while this account's configuration or password dialog is still open must not
+        // stack a second copy for the same account.
+        if (openDialogIds.contains(accountId)) {
+            return;
+        }
+        openDialogIds.add(accountId);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_share_config, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(v);
@@ -355,6 +361,7 @@
             dialog.dismiss();
         });
         btn_cancel.setOnClickListener(v1 -> {
+            openDialogIds.remove(accountId);
             getP().applyFail(PreManager.instance(context).getUserId(),
                     PreManager.instance(context).getToken(), new ApplyFailBody(accountId, "4"));
             dialog.dismiss();
@@ -362,6 +369,13 @@
     }
 
     /**
+     * Account ids whose answer dialog is currently open. The list is reloaded after every answer
+     * and on onRestart, and without this check each reload would open another dialog for an
+     * account that is still waiting for a reply.
+     */
+    List<String> openDialogIds = new ArrayList<>();
+
+    /**
      * These carry the entered password and the chosen account from tradePwdDialog to the later
      * detail callback, which runs after the dialog is gone.
      */
@@ -371,7 +385,8 @@
     /**
      * Clears tempPwd on each opening so an older entry cannot be compared. Confirm only stores the
      * text and requests the user detail; the comparison happens in detail. Cancel leaves
-     * tempAccountId set but sends nothing.
+     * tempAccountId set but sends nothing. It takes over the open-dialog mark that configDialog
+     * set for the account and releases it when dismissed.
      */
     private void tradePwdDialog(String accountId) {
         tempPwd = "";
@@ -380,6 +395,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(v);
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> openDialogIds.remove(accountId));
         dialog.setCancelable(false);
         dialog.show();
         TextInputEditText edit_pwd = v.findViewById(R.id.edit_pwd);
@@ -423,10 +439,16 @@
      * confirm call accountRemove and cancel send reason "5". Every call in this class passes 1.
      */
     private void optionDialog(int type, String content, String accountId) {
+        // Skip accounts whose question is already on screen; a reload must not stack a duplicate.
+        if (openDialogIds.contains(accountId)) {
+            return;
+        }
+        openDialogIds.add(accountId);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_share_option, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(v);
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> openDialogIds.remove(accountId));
         dialog.setCancelable(false);
         dialog.show();
         TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
